The drawer tests leave two outcomes unpinned. The rate error is only checked after a store entry is registered and then taken away, never for a device that had no store at all. Nothing shows that the exit question actually holds the app open until it is answered, or that the other items never close the main screen. Both should be covered.

The rate test does two things in sequence. It registers a resolve entry for the market link under the package name "store", turns on activity checking for the application, taps rate and expects the started intent to carry the market Uri. It then removes that entry and taps rate again, expecting the app_error message. The error path is therefore reached only after a resolvable store was present earlier in the same test. That is a narrower case than the one users most likely hit, a device where nothing can ever open the market link. The test also checks only the message text. It does not check that the main screen is still running behind the error.

The exit test taps exit, checks the question text, presses cancel and asserts that the dialog is gone and MainActivity is not finishing. That covers the answer. It does not cover the moment before the answer. An exit handler that called finish straight away and also showed the dialog would still show the right message, and after cancel it would still fail the existing assertion only through isFinishing. The test reads as being about cancel, though, not about the question blocking the exit. Nothing checks that share or the disclaimer leave the activity alone either.

I am keeping to what the file already uses: the tap helper, message(), dialog(), isShowing and isFinishing, and the same checkActivities call through RuntimeEnvironment. I am not adding a test for confirming exit, because that would need a button id this file never touches and I would only be guessing it. The existing rate test stays exactly as it is. The store registration followed by removal is still worth keeping, because it shows the two paths switching on the same device.

The first new test turns activity checking on and registers nothing. Tapping rate should then show app_error. Because the app is meant to show an error dialog rather than leave or crash, it also asserts that the dialog is showing and MainActivity is not finishing. Each test probably gets a fresh application from Robolectric, so the entry registered in the other test does not carry over. The second new test taps exit and asserts that, with no button pressed, the dialog is showing and the activity is not finishing. The third taps share and the disclaimer and asserts that neither finishes MainActivity. Share works there without a registered resolver because activity checking stays off by default in that test.

For example, with no store entry and checking on, tapping nav_rate gives message() equal to app_error and isFinishing() false. Before this, only the removal route reached that state. Tapping nav_exit with nothing pressed gives dialog().isShowing() true and isFinishing() false. An implementation that finished on the first tap would now fail there.

@@ -55,6 +55,17 @@
         assertEquals(context.getString(R.string.app_error), message());
     }
 
+    @Test
+    public void rateWithNoStoreInstalledShowsTheError() {
+        // No store entry is ever registered here, so with activity checking on the market link
+        // cannot resolve from the start rather than only after an entry is taken away.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity main = tap(R.id.nav_rate);
+        assertEquals(context.getString(R.string.app_error), message());
+        // The error is shown in place of leaving the app, so MainActivity must keep running.
+        assertTrue(dialog().isShowing() && !main.isFinishing());
+    }
+
     private static ResolveInfo store() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -79,4 +90,18 @@
         // Cancel must close the dialog and leave MainActivity running.
         assertTrue(!dialog().isShowing() && !main.isFinishing());
     }
+
+    @Test
+    public void exitDoesNotFinishBeforeTheAnswer() {
+        MainActivity main = tap(R.id.nav_exit);
+        // Until a button is pressed the question stays up and MainActivity keeps running.
+        assertTrue(dialog().isShowing() && !main.isFinishing());
+    }
+
+    @Test
+    public void otherItemsLeaveMainActivityRunning() {
+        // Only exit may ever finish MainActivity, and only after it has asked.
+        assertTrue(!tap(R.id.nav_share).isFinishing());
+        assertTrue(!tap(R.id.nav_disclaimer).isFinishing());
+    }
 }
